The promotion page's activity is harder to follow than it should be. The event observer parses the reply and also sets the background, title, banner and category list in one nested lambda. The top-bar fade clamps the scroll offset twice and keeps it in a field nothing else reads. The list fields are declared halfway down the class, after the method that uses them. The goods-tap lambda packs the whole navigation into one line. I want the same behaviour in plainer pieces, so the header binding, the fade and the goods navigation can each be read and changed on their own.

Today the class mixes its parts together. `httpBack` registers a LiveEventBus observer, and its lambda parses the JSON string into `BaseDataResponse<Act12Bean>`. The same lambda then checks for data and does all of the page binding inline. That means the parent background through `Color.parseColor`, the title, the optional banner through `GlideUtils.glideLoad`, and appending `getCate()` to `cateGoodsBeans` followed by `menuAdapter.notifyDataSetChanged()`. The binding sits two levels deep inside a lambda inside a fluent call. The rule "empty means default", written as `TextUtils.isEmpty(x) ? fallback : x`, appears twice with only the fallback changing.

I want to pull the binding out into a private method that takes the `Act12Bean`. The lambda then only parses and hands over non-null data. I also want a small static helper that returns a fallback for an empty string, used for both the colour and the title. The behaviour stays exactly the same. An empty or null background colour still becomes "#E93E33", and any other value still goes to `Color.parseColor` unchanged, so a malformed colour still throws where it did before. An empty name still becomes "". The banner is still loaded only when `getBanner()` is non-null. Categories are still appended, not replaced, and the adapter is still notified only when `getCate()` is non-null. I am keeping the category append inside the binding method rather than a separate method, because I would otherwise have to guess the exact collection type `getCate()` returns for a parameter. Passing it straight to `addAll` as now avoids that.

The scroll listener is the clumsiest part. Inside the guard it first runs `scrollY = Math.min(h, scrollY)`. It then sets `mScrollY = scrollY > h ? h : scrollY`, which can never pick `h`, because `scrollY` has just been clamped. So the offset is clamped twice. The result goes into the class field `mScrollY`, which has a javadoc of its own but is read only on the next line. The listener also keeps `color` as `Color.parseColor("#000000") & 0xffffff`, which is always zero, and the guard reassigns the callback parameter `scrollY` before it is stored in `lastScrollY`.

I will drop `mScrollY`, compute `Math.min(h, scrollY)` once, and move the colour arithmetic into a static helper. The helper takes the clamped offset and the fade range and returns `((255 * offset / range) << 24) | (Color.BLACK & 0xffffff)`. `Color.BLACK & 0xffffff` is zero, just like the parsed "#000000" masked with 0xffffff, so the RGB part is still black. The alpha expression is the same as before. I prefer a helper taking the range as a parameter over keeping a field, because the fade then becomes a pure function of its inputs. That is easy to reason about, and a later test could check it without a view.

The one subtle point is `lastScrollY`. Today the listener stores the clamped value when the guard passes and the raw value when it does not. With the new lines I store the raw `scrollY` every time. I checked that the guard still behaves the same. `min(h, raw)` is below `h` exactly when `raw` is below `h`, so `lastScrollY < h` gives the same answer whether the stored value was clamped or not. The rule "updates stop once both the last and the new positions are at or past h" still holds, and the comment stays true.

Two worked examples show this. With `h` at 1266 px and a single scroll from 0 to 633, the guard passes because 0 is below 1266. Both versions compute 255*633/1266 = 127 and set 0x7F000000. Now take a fling from 500 to 2000. The guard passes on `lastScrollY` 500. Both versions clamp to 1266 and set alpha 255, giving opaque black. The old code then stores 1266 in `lastScrollY`, and the new code stores 2000. On the next event at 2100, the guard sees 1266 < 1266 or 2100 < 1266 in the old code and 2000 < 1266 or 2100 < 1266 in the new code. Both are false, so neither updates. A return to 900 passes in both and gives 255*900/1266 = 181.

Negative offsets, which a NestedScrollView should not report, behave as before. `Math.min` leaves them negative in both versions, and the shift gives the same bits.

The fields `menuAdapter` and `cateGoodsBeans` are declared after `initView`, the method that assigns and reads them. The observer that uses them is even earlier in the file. I am moving both up beside `progressDialog` and `activity`. I am also making the list `final`, since it is only ever filled in place with `addAll` and is the same instance the adapter holds. Swapping it out would break the adapter's view of the data, so `final` records that constraint. Both fields are private, so nothing outside the class changes.

The goods-tap callback passed to `Home12PageMenuAdapter` is one long line. It looks up `cateGoodsBeans.get(position).getGoods().get(childPosition).getId()` and starts `GoodsDetailsActivity` through `AppUtils.startActivity` with the extra "id" and `false`. I will move that into a private method taking the two positions, and the lambda will just forward them. The intent, the extra name and the flag all stay exactly as they are. The comment above about `position` and `childPosition` remains accurate.

Other code reaches this class in only two ways. The generated view binding calls `target.onClick(clicked)`, and the home fragment starts the activity with a plain intent. Neither touches anything I am reshaping, since `onClick`, the bound views and the `TAG` all stay as they are. The LiveEventBus key "api/activity/act12_top" and the `String` payload type are unchanged, so whatever posts the header reply keeps working.

A test for this would pin down the fade helper: offset 0 gives 0x00000000, half the range gives alpha 127, and the full range gives 0xFF000000. It would also feed the listener a sequence that crosses `h` and check that updates stop once both positions are at or past it. For the binding, a reply with an empty `backgroud_color` should still paint "#E93E33". A reply without `cate` should leave the list untouched, and two replies should leave both sets of categories in the list.

I am leaving the single-case switch in `onClick` alone. It is tied to the generated binding, and simplifying it would not serve this cleanup. The header comment at the top of the class still describes the flow correctly, because the observer still parses the string and appends categories to `cateGoodsBeans`.

@@ -66,6 +66,8 @@
     NestedScrollView scrollView;
     private ProgressDialog progressDialog;
     private Activity activity;
+    private Home12PageMenuAdapter menuAdapter;
+    private final List<CateGoodsBean> cateGoodsBeans = new ArrayList<>();
     private static final String TAG = "com.bravatro.mall.ui.activity.home.Home12Activity";
 
     @Override
@@ -118,48 +120,45 @@
                 .observe(this, s -> {
                     BaseDataResponse<Act12Bean> response = JSON.parseObject(s, new TypeReference<BaseDataResponse<Act12Bean>>() {
                     });
-                    if (response.getData() != null) {
-                        Act12Bean act12Bean = response.getData();
-                        // The red default applies only to an empty value; any other value goes to
-                        // Color.parseColor as given.
-                        layout_parent.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(act12Bean.getBackgroud_color()) ? "#E93E33" : act12Bean.getBackgroud_color()));
-                        tv_title.setText(TextUtils.isEmpty(act12Bean.getName()) ? "" : act12Bean.getName());
-                        // The banner image is loaded only when the reply has a banner; otherwise
-                        // iv_img keeps whatever the layout gives it.
-                        if (act12Bean.getBanner() != null)
-                            GlideUtils.glideLoad(activity, act12Bean.getBanner().getImg(), iv_img);
-                        if (act12Bean.getCate() != null) {
-                            // Categories are appended rather than replaced, and each category
-                            // carries its own goods list for the adapter's nested rows.
-                            cateGoodsBeans.addAll(act12Bean.getCate());
-                            menuAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    if (response.getData() != null)
+                        showAct12(response.getData());
                 });
     }
 
-    /**
-     * Scroll offset clamped to the range 0 to h, from which the top bar's alpha is computed.
-     */
-    private int mScrollY = 0;
+    private void showAct12(Act12Bean act12Bean) {
+        // The red default applies only to an empty value; any other value goes to
+        // Color.parseColor as given.
+        layout_parent.setBackgroundColor(Color.parseColor(textOr(act12Bean.getBackgroud_color(), "#E93E33")));
+        tv_title.setText(textOr(act12Bean.getName(), ""));
+        // The banner image is loaded only when the reply has a banner; otherwise
+        // iv_img keeps whatever the layout gives it.
+        if (act12Bean.getBanner() != null)
+            GlideUtils.glideLoad(activity, act12Bean.getBanner().getImg(), iv_img);
+        if (act12Bean.getCate() != null) {
+            // Categories are appended rather than replaced, and each category
+            // carries its own goods list for the adapter's nested rows.
+            cateGoodsBeans.addAll(act12Bean.getCate());
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     private void initView() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             private int lastScrollY = 0;
             // Fade distance of 422 dp in pixels, longer than on the Home11 page.
-            private int h = ScreenUtils.dip2px(activity, 422);
-            private int color = Color.parseColor("#000000") & 0xffffff;
+            private final int h = ScreenUtils.dip2px(activity, 422);
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Alpha is 255*mScrollY/h in the top byte over black. For example, with h = 1266
-                // px, scrollY 633 gives 127, about half. Updates stop once both the last and the
-                // new positions are at or past h.
-                if (lastScrollY < h || scrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    layout_top.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                }
+                // Alpha is 255*offset/h in the top byte over black, with the offset clamped to h.
+                // For example, with h = 1266 px, scrollY 633 gives 127, about half. Updates stop
+                // once both the last and the new positions are at or past h.
+                if (lastScrollY < h || scrollY < h)
+                    layout_top.setBackgroundColor(topBarColor(Math.min(h, scrollY), h));
                 lastScrollY = scrollY;
             }
         });
@@ -172,12 +171,20 @@
         rv_menu.setNestedScrollingEnabled(false);
         // position selects the category and childPosition selects the goods inside it; that goods
         // id is sent under the extra "id".
-        menuAdapter = new Home12PageMenuAdapter(activity, cateGoodsBeans, (view, position, childPosition) -> AppUtils.startActivity(activity, new Intent(activity, GoodsDetailsActivity.class).putExtra("id", cateGoodsBeans.get(position).getGoods().get(childPosition).getId()), false));
+        menuAdapter = new Home12PageMenuAdapter(activity, cateGoodsBeans, (view, position, childPosition) -> openGoods(position, childPosition));
         rv_menu.setAdapter(menuAdapter);
     }
 
-    private Home12PageMenuAdapter menuAdapter;
-    private List<CateGoodsBean> cateGoodsBeans = new ArrayList<>();
+    /**
+     * Black top-bar colour with alpha 255*offset/range, for an offset already clamped to range.
+     */
+    private static int topBarColor(int offset, int range) {
+        return ((255 * offset / range) << 24) | (Color.BLACK & 0xffffff);
+    }
+
+    private void openGoods(int position, int childPosition) {
+        AppUtils.startActivity(activity, new Intent(activity, GoodsDetailsActivity.class).putExtra("id", cateGoodsBeans.get(position).getGoods().get(childPosition).getId()), false);
+    }
 
     @OnClick({R.id.iv_back})
     void onClick(View v) {
